The consent tests check each way of writing consent on only one or two consent types. The code-to-source mapping is tried on AD_STORAGE alone, and the map constructor on AD_USER_DATA alone. A fault that hits one of the other types, or that disturbs a neighbouring slot, could get through. Please cover all four types for writing by code, writing by source and building from a map. The tests should also show that a write changes its own slot and nothing else, including the caller's map. Failures inside loops should say which type was involved. Keep every existing check.

The consent table turns into a string with a leading "1" and then one code per consent type. The present tests look at that string in three ways, but each way sees only a narrow slice of the types. The loop over codes calls setConsentStatus with ConsentType.AD_STORAGE every time and compares against "1", the source's code and "---". The constructor test puts AD_USER_DATA into the map and expects "1--1-". The ordering test writes ANALYTICS_STORAGE by code and AD_PERSONALIZATION by source, then expects "1-0-2".

Taken together, those lines touch all four types once, but never all four through the same entry point. No code goes to AD_USER_DATA or AD_PERSONALIZATION through setConsentStatus in these tests, and putConsentStatus never gets AD_STORAGE, ANALYTICS_STORAGE or AD_USER_DATA. These checks also run on tables that are mostly unset, so a write that wrongly cleared a neighbour would usually have nothing to clear. The one exception is the ordering test, where the 0 for ANALYTICS_STORAGE has to survive the later write to AD_PERSONALIZATION.

I want the expected string to depend on the type without the test trusting the enum for the answer. If I computed the position from the ordinal, a reordered ConsentType would move the expected and the actual string together, and the looped checks would still pass. So I write the slots out as a small map from type to position, 0 to 3, in the order the existing literals already imply. One extra test compares the keys of that map with ConsentType.values(), so a constant that is added or moved makes a failure there instead of silently shrinking the loops.

The expected string comes from one private helper, rendered. It takes the type, the source and the four characters the other slots should hold, replaces the character at the type's slot with the source's code and puts "1" in front. It goes through toString() on the result of code(), because the present line only concatenates that result, which works for a character and for a string alike. I keep the background as an explicit argument so that each call says whether the neighbours are meant to be unset or filled.

The mapping test keeps its table of six codes and wraps the loop in another one over the types, with a fresh table for each type. For AD_STORAGE nothing is lost: code -30 gives "10---" under the present expression, and rendered gives the same for slot 0 on "----". For AD_USER_DATA and code -20 the present lines check nothing at all, while the new ones expect "1--1-". Six comparisons become twenty-four. The comment about replacing AD_STORAGE's previous entry has to speak of the type in hand instead.

A fresh table per type matters there. If one table served all types, the last code of the round, 5, would leave the slot at UNSET, and the next type would still start from dashes, so the result would probably look the same. A leftover from an earlier type could then confuse a failure, though, and building a new table costs nothing.

Neighbours need a table that is already full, so I add a test that fills all four types with MANIFEST and first checks "12222". It then writes one type by code -30, and after that by source with API and with UNSET. For ANALYTICS_STORAGE the expected strings are "12022", "12122" and "12-22". The last one assumes that a stored UNSET shows as a dash, just as a missing entry does; the expectation uses UNSET's own code, as the mapping loop already does for code 5. This also pins down that putConsentStatus overwrites an existing entry.

In the ordering test I keep both literals and carry the same table on to a full one. After "1-0-2", code -10 on AD_STORAGE and API on AD_USER_DATA should give "12012". I like having one full table spelled out by hand, because it does not pass through rendered, and a mistake in that helper or in the slot map would stand out against it. Neighbouring characters differ in that string, so a swap of two adjacent slots shows.

The constructor test proves independence in one direction only: a change to the caller's map after construction does not appear in the table. The other direction is the same promise seen from the caller's side, so I write AD_PERSONALIZATION into the table, expect "1--12" and check that the map has no such key. A separate loop then builds a table from a one-entry map for each type, and for AD_STORAGE that should read "11---".

Loops have one known drawback in JUnit: the first failing comparison ends the test, and a bare string mismatch does not say which round it was. I pass a message with the type, and with the code or source where there is one, to the looped comparisons that depend on the type. A parameterized runner would report every round separately, but the class already runs under RobolectricTestRunner, and splitting the consent tests into a class of their own is more than this needs.

All of this rests on calls the tests already make, plus the enum's values() and the standard library's replaceRange, so no import changes. The one thing that still has to be confirmed by running it is that code() always yields a single character, INITIALIZATION included, since its value does not stand in these tests. The present AD_STORAGE loop would accept a longer code, and rendered would too, because it inserts whatever code() returns.

@@ -29,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaggedDelegateTest {
+    // Each type's slot in the string, counted after the leading "1". Written out rather than taken
+    // from the ordinals, so that a reordered or extended ConsentType fails below.
+    private val slots = linkedMapOf(ConsentType.AD_STORAGE to 0, ConsentType.ANALYTICS_STORAGE to 1,
+        ConsentType.AD_USER_DATA to 2, ConsentType.AD_PERSONALIZATION to 3)
+
+    @Test
+    fun slotsListEveryConsentTypeInOrder() {
+        assertEquals(ConsentType.values().toList(), slots.keys.toList())
+    }
+
     @Test
     fun consentCodesFollowTypeOrderWithUnsetForMissing() {
         val consent = TaggedDelegate(2)
@@ -39,18 +49,41 @@
         consent.setConsentStatus(ConsentType.ANALYTICS_STORAGE, -30)
         consent.putConsentStatus(ConsentType.AD_PERSONALIZATION, ConsentSource.MANIFEST)
         assertEquals("1-0-2", consent.toString())
+        // The two slots still unset fill without moving the others: code -10 gives AD_STORAGE the
+        // MANIFEST code 2 in the first slot, and API puts 1 in the third.
+        consent.setConsentStatus(ConsentType.AD_STORAGE, -10)
+        consent.putConsentStatus(ConsentType.AD_USER_DATA, ConsentSource.API)
+        assertEquals("12012", consent.toString())
     }
 
     @Test
     fun setConsentStatusMapsEachCodeAndOverwrites() {
-        val consent = TaggedDelegate(2)
         // Codes -30, -20, -10, 0 and 30 each select a source, and any other code, such as 5, gives
-        // UNSET. Each call replaces AD_STORAGE's previous entry.
+        // UNSET. Each call replaces the type's previous entry and leaves the other slots unset.
         val expected = linkedMapOf(-30 to ConsentSource.TCF, -20 to ConsentSource.API, -10 to ConsentSource.MANIFEST,
             0 to ConsentSource.API, 30 to ConsentSource.INITIALIZATION, 5 to ConsentSource.UNSET)
-        for ((code, source) in expected) {
-            consent.setConsentStatus(ConsentType.AD_STORAGE, code)
-            assertEquals("1" + source.code() + "---", consent.toString())
+        for (type in slots.keys) {
+            val consent = TaggedDelegate(2)
+            for ((code, source) in expected) {
+                consent.setConsentStatus(type, code)
+                assertEquals("$type, code $code", rendered(type, source, "----"), consent.toString())
+            }
+        }
+    }
+
+    @Test
+    fun writesLeaveTheOtherSlotsOfAFullTableAlone() {
+        for (type in slots.keys) {
+            val consent = TaggedDelegate(2)
+            for (each in slots.keys) consent.putConsentStatus(each, ConsentSource.MANIFEST)
+            assertEquals("12222", consent.toString())
+            // Code -30 selects TCF. The sources put after it overwrite the same slot.
+            consent.setConsentStatus(type, -30)
+            assertEquals("$type, code -30", rendered(type, ConsentSource.TCF, "2222"), consent.toString())
+            for (source in listOf(ConsentSource.API, ConsentSource.UNSET)) {
+                consent.putConsentStatus(type, source)
+                assertEquals("$type, source $source", rendered(type, source, "2222"), consent.toString())
+            }
         }
     }
 
@@ -63,6 +96,19 @@
         // AD_USER_DATA's API code 1 shows, in the third slot.
         map[ConsentType.AD_STORAGE] = ConsentSource.TCF
         assertEquals("1--1-", consent.toString())
+        // Nor does a write to the table reach back into the caller's map.
+        consent.putConsentStatus(ConsentType.AD_PERSONALIZATION, ConsentSource.MANIFEST)
+        assertEquals("1--12", consent.toString())
+        assertFalse(map.containsKey(ConsentType.AD_PERSONALIZATION))
+    }
+
+    @Test
+    fun enumMapConstructorKeepsEachTypeInItsSlot() {
+        for (type in slots.keys) {
+            val map = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            map[type] = ConsentSource.API
+            assertEquals("$type", rendered(type, ConsentSource.API, "----"), TaggedDelegate(map).toString())
+        }
     }
 
     @Test
@@ -101,4 +147,11 @@
         assertNull(TaggedDelegate(23).delegate)
         assertEquals(HashSet<Any?>(), TaggedDelegate(5).delegate)
     }
+
+    // The consent string expected when type holds source and the other slots read as in others,
+    // which has one character per type.
+    private fun rendered(type: ConsentType, source: ConsentSource, others: String): String {
+        val slot = slots.getValue(type)
+        return "1" + others.replaceRange(slot, slot + 1, source.code().toString())
+    }
 }
